When the activity is recreated while the taxonomy picker is open, for example on rotation, the add-vehicle screen sends the picker back to the make list. A user who has already moved past the makes loses their place, although they never closed the picker.

An open picker should stay where it is through recreation. It should still start on the make list each time it is newly shown, and also when it is backed by a fresh taxonomy model that has never been opened. The refresh on resume must keep working, including right after recreation.

The reset to the make list comes from a `LaunchedEffect` keyed on `uiState.isTaxonomyPickerVisible`. When the flag is true, the effect sends `GarageTaxonomyContract.Event.OpenMakePicker()` to the taxonomy model. The comment above it states the intent: the sheet starts on the make list each time the picker is shown. The code, however, ties that intent to something slightly different, namely each time the effect starts with the flag already true.

Those two conditions agree while one composition lives, because the key only changes when the picker is shown or hidden. They stop agreeing when the activity is recreated. The new composition has no memory of the previous key, so the effect starts from scratch, sees true and sends `OpenMakePicker()` again. The two view models probably survive a configuration change, as view models normally do. The add-vehicle model therefore still reports the picker as visible, while the taxonomy model is told to start over.

A concrete case shows the difference. The user opens the picker, chooses a make and then rotates the device. Under the present lines, the flag goes from false to true and one `OpenMakePicker()` is sent. After the rotation the effect runs again with true and sends a second one, which probably discards the chosen make. With the new behaviour, the first showing still sends one event and the rotation sends none, so the taxonomy model keeps the step it was on.

The missing piece is a record that this showing has already been opened, and the record has to outlive the composition. A plain `remember` is lost together with the composition, so it would fix nothing. `rememberSaveable` fits, because it belongs to the Compose runtime this screen already uses and is restored after recreation. I clear the record when the picker is hidden, so closing and reopening still sends `OpenMakePicker()` exactly as it does today.

A saved Boolean is the obvious form for the record, but it claims too much. Saved instance state also outlives cases in which the view models do not survive, such as process death. If the add-vehicle model came back with the picker visible while the taxonomy model was brand new, a restored true would suppress the opening event, and the new model would never be told to show the makes. I do not know that the add-vehicle model restores that flag, but the present code handles the case correctly and I do not want to lose that.

So the saved value is the identity of the taxonomy model that was opened, taken from `System.identityHashCode`. Suppose the first showing stores 4711. After a rotation the same instance still hashes to 4711, the comparison matches and nothing is sent. After process death the new instance almost certainly has another value, say 9024, so the comparison fails and `OpenMakePicker()` is sent. Two instances can in theory share a hash, but the only consequence would be one missed opening event in an already rare situation, and I accept that.

Another option is to let the taxonomy model ignore `OpenMakePicker()` when it is already open. That model does not obviously know whether the sheet is on screen, since visibility lives in the add-vehicle state, and it would need a second signal to learn that the picker was closed. This composable already sees the flag and owns the decision to send the event, so the rule belongs here.

The refresh observer depends on the same flag, and it matters more once the reset is gone. `addObserver` brings a new observer up to the current lifecycle state, so an observer registered on a resumed owner receives the resume event at once, and one registered earlier receives it when the owner gets there. After recreation with an open picker, `RefreshListingsCountToggle` is therefore still sent. A picker that keeps its place still gets that refresh, and I leave the condition in the observer as it is.

Both effects now answer the same question, which is what the taxonomy model must hear when the picker is visible, and one of them gains saved state. I move them together into a private composable, `TaxonomyPickerSyncEffects`, and call it from the spot where they stand now. Their order relative to the collector that follows stays the same. The call is unconditional, which is necessary because the saved value must be cleared while the picker is hidden. The route no longer needs `LocalLifecycleOwner` itself, so that local goes with them.

The new composable takes both models rather than a Boolean for visibility. The observer currently reads `uiState` when the event arrives, not when the observer is registered. A Boolean parameter would freeze the value from the last composition, and a picker hidden in the background could then still trigger a refresh on resume before recomposition catches up. Reading `viewModel.uiState` through the delegate inside the new composable keeps the current timing.

I also add `taxonomyViewModel` to the keys of both effects. The opening rule now depends on which instance was opened, so a different instance passed while the picker is visible has to be noticed. The observer captures the model too, and without the key it would keep sending refreshes to the old one. In normal use the instance probably never changes within a composition, so these keys cause no extra events. The header comment also has to change, since it describes the reset as following directly from the flag.

A test should pin down the number of `OpenMakePicker()` events rather than the look of the sheet. Showing the picker gives one, emulating a saved-state restore with the same models adds none, and hiding and showing it again gives a second. A restore with a new taxonomy model and the flag still true should send one to that new model. One more check should confirm that `RefreshListingsCountToggle` is sent after a restore with the picker visible, and that it is not sent on resume while the picker is hidden.

@@ -2,7 +2,8 @@
  * Binds the add-vehicle screen to two view models. UI callbacks become events for
  * `AddGarageVehicleViewModel` or `GarageTaxonomyViewModel`, and the add-vehicle effects become
  * navigation callbacks. The `isTaxonomyPickerVisible` flag decides whether the taxonomy bottom
- * sheet is composed, and it triggers the make-picker reset and the refresh on resume. Taxonomy
+ * sheet is composed. `TaxonomyPickerSyncEffects` turns the same flag into the make-picker reset,
+ * sent once per showing even if the activity is recreated, and the refresh on resume. Taxonomy
  * effects go to the add-vehicle model through `TaxonomyEffectCollector`, so a picker result
  * reaches the screen only after that model updates `uiState`. System back is always intercepted,
  * and the screen is left only when the `Cancelled` effect arrives.
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -35,7 +39,6 @@
     // recomposition.
     val uiState by viewModel.uiState
     val taxonomyUiState by taxonomyViewModel.uiState
-    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on the model, so this runs once per model instance rather than on every recomposition.
     LaunchedEffect(viewModel) {
@@ -61,27 +64,9 @@
     // back, and the second cancels the picker in the add-vehicle model.
     val onTaxonomyCleared: () -> Unit = { taxonomyViewModel.setEvent(GarageTaxonomyContract.Event.BackClicked) }
     val onTaxonomyDismissed: () -> Unit = { viewModel.setEvent(AddGarageVehicleContract.Event.TaxonomyPickerCancelled) }
-    // The taxonomy sheet starts on the make list each time the picker is shown.
-    LaunchedEffect(uiState.isTaxonomyPickerVisible) {
-        // Only the change to true sends an event; hiding the picker sends nothing to the taxonomy
-        // model.
-        if (uiState.isTaxonomyPickerVisible) taxonomyViewModel.setEvent(GarageTaxonomyContract.Event.OpenMakePicker())
-    }
 
-    // Keeps the taxonomy picker in sync when the screen comes back to the foreground while it is shown.
-    DisposableEffect(lifecycleOwner, uiState.isTaxonomyPickerVisible) {
-        // The observer reads `uiState` at event time, and the effect is re-registered whenever
-        // visibility changes.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event.targetState == Lifecycle.State.RESUMED && uiState.isTaxonomyPickerVisible) {
-                taxonomyViewModel.setEvent(GarageTaxonomyContract.Event.RefreshListingsCountToggle)
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Without removal, each key change would leave an old observer attached and send duplicate
-        // refresh events.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+    // Called unconditionally: it must also notice that the picker was hidden.
+    TaxonomyPickerSyncEffects(viewModel = viewModel, taxonomyViewModel = taxonomyViewModel)
 
     LaunchedEffect(taxonomyViewModel) {
         // Plain `collect` handles every taxonomy effect in order; none is dropped for a newer one.
@@ -126,3 +111,48 @@
         }
     }
 }
+
+/*
+ * Tells the taxonomy model when the picker is newly shown and when the screen resumes with the
+ * picker open. It emits no UI.
+ */
+@Composable
+private fun TaxonomyPickerSyncEffects(
+    viewModel: AddGarageVehicleViewModel,
+    taxonomyViewModel: GarageTaxonomyViewModel,
+) {
+    val uiState by viewModel.uiState
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Identity of the taxonomy model already opened for the current showing, or null while the
+    // picker is hidden. It is saved so that a recreated activity does not reset an open picker. A
+    // plain flag would also be restored next to a brand-new model that was never opened.
+    var openedModelId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // The taxonomy sheet starts on the make list each time the picker is newly shown.
+    LaunchedEffect(uiState.isTaxonomyPickerVisible, taxonomyViewModel) {
+        val modelId = System.identityHashCode(taxonomyViewModel)
+        if (!uiState.isTaxonomyPickerVisible) {
+            // Hiding the picker sends nothing; it only lets the next showing start over.
+            openedModelId = null
+        } else if (openedModelId != modelId) {
+            openedModelId = modelId
+            taxonomyViewModel.setEvent(GarageTaxonomyContract.Event.OpenMakePicker())
+        }
+    }
+
+    // Keeps the taxonomy picker in sync when the screen comes back to the foreground while it is shown.
+    DisposableEffect(lifecycleOwner, taxonomyViewModel, uiState.isTaxonomyPickerVisible) {
+        // The observer reads `uiState` at event time, and the effect is re-registered whenever
+        // visibility changes.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event.targetState == Lifecycle.State.RESUMED && uiState.isTaxonomyPickerVisible) {
+                taxonomyViewModel.setEvent(GarageTaxonomyContract.Event.RefreshListingsCountToggle)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Without removal, each key change would leave an old observer attached and send duplicate
+        // refresh events.
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
